The bands painted between y ticks on the chart's walls always stop exactly halfway to the next tick. That proportion is fixed, so a chart cannot have thin stripes or bands that meet. Code holding the walls should be able to choose what share of each tick interval a band covers, and to read the current share back. Any share above zero and up to one should work and apply to every band alike; anything else should be refused with an IllegalArgumentException. Charts that never choose a share must look the same as they do today.

The band fill takes successive groups of four y tick corners and, for each pair of neighbouring groups, builds a quad that starts at one group and stops partway to the next. Where it stops is decided by plain averages: the sum of two coordinates divided by 2, once for each side of the quad and once each for x and y. Nothing feeds into that number, so a band is always half a tick interval and the gap after it is the other half.

The same arithmetic stands twice, because there are two passes, the first outlined with the floor pen and the second with the XY wall pen. That makes eight averages in total. If only one pass learned about a different share, the bands of the two passes would end at different heights for the same ticks, which would look like a drawing fault. So whatever I do has to reach both passes from a single value, and the calculation should live in one place that both of them call.

I keep the share as a float on the walls object, starting at 0.5, with a public setter and getter. The neighbouring boundFill flag is copied from the XY wall's properties, and following that route would be the other natural choice. It would need a new property on the wall properties class, and probably some thought about how those properties are saved, which is a much larger step than this need justifies. The paper already hands out its walls through getWalls, so a caller has a way to reach the setter.

For the arithmetic I use a weighted sum: the starting coordinate times one minus the share, plus the next tick's coordinate times the share. The more familiar form, start plus share times difference, is tempting, but it rounds the difference first and can land one float step away from today's average. With 0.5 the weighted sum halves both numbers, which is exact for ordinary coordinates, and then rounds their sum once, just as the present average does. At a share of 1 the first term vanishes and the result is the next tick's coordinate itself, so adjacent bands meet without a sliver between them.

The corners already used in the fill's own comment make a good example: p0 (0,0), p1 (4,0), p2 (0,10) and p3 (4,10). Today the far side of the band is at (0,5) and (4,5), whatever the caller would like. With the share left alone, the new calculation gives 0 * 0.5 + 10 * 0.5 = 5 for y, and 4 * 0.5 + 4 * 0.5 = 4 for x on the right, so the quad is unchanged. With a share of 0.25 the far side moves to (0,2.5) and (4,2.5), a stripe a quarter of the interval high. With 1 it sits at (0,10) and (4,10), exactly on the next group.

The allowed range is above 0 and up to and including 1. Zero would collapse every quad to a line that still gets a pen, and there is already a flag for having no bands at all. Above 1 each band would run into the following one, and past the last tick on the final interval. I prefer to refuse such values with an IllegalArgumentException over clamping them, because a silent clamp hides a caller's mistake. The check is phrased as a negated in-range test so that NaN, for which every comparison is false, is refused as well.

A refused value must leave the previous share in force. Since the check comes before the assignment, a caller who catches the exception still has a usable setting.

The interpolation happens on the corners after projection, as the averaging does now. Under a perspective view a quarter share is therefore a quarter of the distance on screen, not strictly a quarter in chart units. The present halfway point has the same property, and keeping it is what lets the default output stay put.

One thing remains to be checked outside this class. The paper creates its walls with a plain constructor call, and if it does so again when the chart is rebuilt, a share set earlier is lost and has to be set again on the new walls. Two comments also need care: the description of the band fill says each band runs halfway, and the worked example inside the first pass presents that as fixed. Both should describe the share, with one half as the default.

Tests should pin that a fresh walls object reports 0.5 and that the quads at that value match the old averages in both passes. A second case should set 0.25 and 1 and look at the far corners, again for both passes, since forgetting one of them is the likeliest slip. A third should offer 0, a negative number, 1.5 and NaN, expect the exception each time, and confirm that the earlier share is still returned afterwards.

@@ -57,6 +57,11 @@
 	 */
 	boolean boundFill;
 	/**
+	 * The share of each y tick interval that a band covers, above 0 and at most 1. Both band-fill
+	 * passes use it.
+	 */
+	private float bandRatio = 0.5f;
+	/**
 	 * Rebuilt by each drawWalls call; an entry stays null when its wall is skipped or the vertices
 	 * are null.
 	 */
@@ -155,7 +160,8 @@
 	/**
 	 * Fills bands between successive groups of four y tick corners in up to two passes, both with
 	 * pattern2, the first outlined with the floor pen and the second with the XY wall pen. Each
-	 * band runs from one group halfway toward the next.
+	 * band starts at one group and covers the bandRatio share of the way to the next, which is
+	 * half of it by default.
 	 */
 	public void boundFillWalls(Graphics2D g)
 	{
@@ -369,16 +375,17 @@
 					yPointFace[0] = pointFace[0];
 					yPointFace[1] = pointFace[1];
 		
-					// Side midpoints end the band halfway: for p0 (0,0), p1 (4,0), p2 (0,10), p3
-					// (4,10), yFace[i] is (0,0), (4,0), (4,5), (0,5), in order around the quad.
-					x = (pointFace[0][0] + pointFace[2][0]) / 2;
-					y = (pointFace[0][1] + pointFace[2][1]) / 2;
+					// bandRatio sets where the band ends along both sides. At the default 0.5, for
+					// p0 (0,0), p1 (4,0), p2 (0,10), p3 (4,10), yFace[i] is (0,0), (4,0), (4,5),
+					// (0,5), in order around the quad.
+					x = bandEnd(pointFace[0][0], pointFace[2][0]);
+					y = bandEnd(pointFace[0][1], pointFace[2][1]);
 		
 					yPointFace[2][0] = x;
 					yPointFace[2][1] = y;
 		
-					x = (pointFace[1][0] + pointFace[3][0]) / 2;
-					y = (pointFace[1][1] + pointFace[3][1]) / 2;
+					x = bandEnd(pointFace[1][0], pointFace[3][0]);
+					y = bandEnd(pointFace[1][1], pointFace[3][1]);
 		
 					yPointFace[3][0] = x;
 					yPointFace[3][1] = y;
@@ -539,14 +546,14 @@
 					yPointFace[0] = pointFace[0];
 					yPointFace[1] = pointFace[1];
 		
-					x = (pointFace[0][0] + pointFace[2][0]) / 2;
-					y = (pointFace[0][1] + pointFace[2][1]) / 2;
+					x = bandEnd(pointFace[0][0], pointFace[2][0]);
+					y = bandEnd(pointFace[0][1], pointFace[2][1]);
 		
 					yPointFace[2][0] = x;
 					yPointFace[2][1] = y;
 		
-					x = (pointFace[1][0] + pointFace[3][0]) / 2;
-					y = (pointFace[1][1] + pointFace[3][1]) / 2;
+					x = bandEnd(pointFace[1][0], pointFace[3][0]);
+					y = bandEnd(pointFace[1][1], pointFace[3][1]);
 		
 					yPointFace[3][0] = x;
 					yPointFace[3][1] = y;
@@ -692,6 +699,40 @@
 	}
 
 	/**
+	 * Get the share of each y tick interval that a band covers
+	 *
+	 * @return The share, 0.5 unless it was set
+	 */
+	public float getBandRatio()
+	{
+		return bandRatio;
+	}
+
+	/**
+	 * Set the share of each y tick interval that a band covers, used from the next paint on
+	 *
+	 * @param ratio The share, above 0 and at most 1; at 1 neighbouring bands meet
+	 *
+	 * @throws IllegalArgumentException if the share is outside that range or not a number
+	 */
+	public void setBandRatio(float ratio)
+	{
+		// The negated test also refuses NaN.
+		if (!(ratio > 0.0f && ratio <= 1.0f))
+			throw new IllegalArgumentException("Band ratio must be above 0 and at most 1: " + ratio);
+		bandRatio = ratio;
+	}
+
+	/**
+	 * Finds the coordinate where a band ends between two successive y ticks
+	 */
+	private float bandEnd(float from, float to)
+	{
+		// Weighting both ends gives the plain average at 0.5 and exactly the next tick at 1.
+		return from * (1.0f - bandRatio) + to * bandRatio;
+	}
+
+	/**
 	* Add the eight corner vertices of the wall box
 	*/
 	private void addVertex()
